The pager decides afresh on every move whether a drag is horizontal or vertical, always measuring from the down point. A drag that starts sideways and then bends downward is handed to the parent halfway through, and refresh may switch on mid-swipe. Owners should be able to set a distance after which the first decided direction holds until the next touch-down. Without that setting, behaviour stays as it is.

In the ACTION_MOVE branch, dispatchTouchEvent compares Math.abs(ev.getX() - downX) with Math.abs(ev.getY() - downY) on every move. When the horizontal distance wins, it keeps the parent from intercepting and switches refresh off. Otherwise it releases the parent and calls updateRefreshState. Nothing is remembered between moves, so the owner can flip back and forth within one gesture. Take a drag that reaches 30 across and 10 down: the pager keeps it. If the finger then reaches 35 across and 60 down, the comparison now favours vertical. The parent is released and, with isTop true, refresh is switched on while a page swipe is under way. That is the sort of drag a thumb makes, so the flip is real.

I want an opt-in direction lock. The owner sets a distance in pixels through a new public setter next to setTouchPadding. Once the larger of the two distances reaches it, the direction seen at that moment is stored and used for every later move until the next ACTION_DOWN. A distance of 0 is the field's default and disables the lock, so owners that never call the setter get exactly the present comparison on every move. I am not hard-wiring the system touch slop here, because the class already leaves thresholds such as touchPadding to its owner, and a fixed lock would quietly change behaviour for existing owners.

The state is three private int constants for none, horizontal and vertical, plus a lockedDirection field. It is reset to none on ACTION_DOWN, next to where downX and downY are recorded. The move branch computes both distances once, uses the locked direction if there is one, and otherwise applies the same strict greater-than as before. A tie therefore still counts as vertical, and a tie at or beyond the lock distance locks vertical. The two branches that follow stay untouched: the horizontal one disallows interception and disables refresh, the vertical one releases the parent and calls updateRefreshState. The ACTION_UP and ACTION_CANCEL handling stays as it is, so every gesture still ends by releasing the parent. The new locals live in the switch block without braces. That compiles because no other case declares the same names.

With the lock distance at 20, the move to 30 across and 10 down picks horizontal and locks it, since 30 is at least 20. The later move to 35 across and 60 down stays horizontal, so the parent stays blocked and refresh stays off. Under the present lines that second move hands over to the parent. A drag to 5 across and 8 down only counts as vertical for that move. Nothing is locked yet, so a later sideways move can still claim the gesture. With the distance left at 0, both examples behave exactly as today.

A test should set the lock distance, send a down, a horizontal move past the threshold and then a steep vertical move. It should then check that the refresh layout is still disabled. It should also check that a fresh down clears the lock, and that a distance of 0 reproduces the old flip.

@@ -29,6 +29,18 @@
 
     private int touchPadding;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Distance in pixels after which the direction of a drag is fixed until the next ACTION_DOWN.
+     * 0 turns the lock off.
+     */
+    private int directionLockDistance;
+
+    private int lockedDirection = DIRECTION_NONE;
+
     public ListViewPager(Context context) {
         super(context);
     }
@@ -57,6 +69,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A new gesture starts without a locked direction.
+                lockedDirection = DIRECTION_NONE;
                 // Claims each new gesture straight away. The parent may only take it back once a
                 // move turns out to be mostly vertical.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -65,7 +79,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Compares the distance moved along each axis from the down point. With dx = 30
                 // and dy = 10 the pager keeps the gesture. A tie counts as vertical.
-                if(Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                // When a lock distance is set, the direction seen once the drag reaches it is kept
+                // until the next ACTION_DOWN, so a drag that bends later does not switch owner.
+                float moveX = Math.abs(ev.getX() - downX);
+                float moveY = Math.abs(ev.getY() - downY);
+                boolean horizontal;
+                if (lockedDirection != DIRECTION_NONE) {
+                    horizontal = lockedDirection == DIRECTION_HORIZONTAL;
+                } else {
+                    horizontal = moveX > moveY;
+                    if (directionLockDistance > 0 && Math.max(moveX, moveY) >= directionLockDistance) {
+                        lockedDirection = horizontal ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
+                }
+                if(horizontal) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     swipeRefreshLayout.setEnabled(false);
                 }else {
@@ -108,4 +135,13 @@
     public void setIsTop(boolean isTop) {
         this.isTop = isTop;
     }
+
+    /**
+     * Once a move has gone this many pixels along either axis from the down point, the direction
+     * chosen at that moment is kept until the next ACTION_DOWN. 0 (the default) decides afresh on
+     * every move.
+     */
+    public void setDirectionLockDistance(int directionLockDistance) {
+        this.directionLockDistance = directionLockDistance;
+    }
 }
